When the server answers the version report with 401 and the token refresh then fails, the listener's onError is called straight from the refresh callback. Every other outcome is posted to the activity's UI thread and is skipped when there is no activity. Callers write their listeners for the UI thread, usually to show a dialog or close the screen. This one failure path can therefore touch views from a background thread and crash. A failed refresh should report its error the same way as every other error: on the UI thread, and not at all when there is no activity.

The request thread has three ways to end. A 200 reply goes to handleResponse, which parses the body and posts onSuccess with runOnUiThread. Any other status code, and any exception, goes to the thread's private onError, which also posts to the UI thread. Both of those return quietly when activity is null. The third way is a 401. There the thread hands a new copy of itself to LoginRequest.refresh, together with an anonymous RefreshListener. That listener's onError calls listener.onError() directly. The comment above that call even says so: it is not posted through runOnUiThread.

That direct call is the problem. The thread that runs RefreshListener.onError belongs to LoginRequest. It is probably a background request thread like this one, since the refresh is itself a network call. Either way, this file cannot promise that it is the main thread. Everything else in the class takes care to deliver on the UI thread, and the interface gives no hint that one error might arrive elsewhere. So a caller that updates a view in onError works for a 500 and then fails with a wrong-thread exception only when the token has expired and cannot be refreshed. That is exactly the case where the app most needs to show something to the user. The direct call also skips the null-activity rule that the other two paths follow.

The fix is for the refresh failure to go through the thread's existing onError, so all three endings share one delivery path. Inside the anonymous class a bare onError() would resolve to the RefreshListener's own method and call itself forever. The call therefore has to be qualified as PostAppVersionThread.this.onError(). I will say this in the comment so nobody later "simplifies" it back. The refresh listener is a non-static inner class of the thread, so the qualified reference is available.

I could instead wrap listener.onError() in activity.runOnUiThread inside the anonymous class. That would copy the posting code and need its own null check on activity, leaving two places to keep in step. Reusing the private method keeps one rule for how errors reach the caller. I will not change LoginRequest to call back on the main thread. That class serves other requests, and the promise about threads belongs to this request's listener.

Three comments have to follow the code. The header says only success and "ordinary" error callbacks are posted to the UI thread, without naming the failed refresh as the exception. It needs to say that every callback is posted and none fires without an activity. The comment on the RefreshListener is replaced, since what it describes no longer happens. The javadoc on onError should list the failed refresh among its causes. I will also add a sentence to the PostAppVersionListener javadoc saying both methods run on the UI thread. That is the contract callers rely on, and it was only half true until now.

Take two examples. A reply of 500 calls onError(), which posts listener.onError() to the UI thread; that is the same before and after. A reply of 401 whose refresh fails currently calls listener.onError() at once, on whatever thread LoginRequest uses. After the change that call posts a Runnable, and the listener runs later on the UI thread. If activity is null in that second case, the listener used to be called anyway. Now nothing is delivered, which matches how a null activity already silences the 200 and 500 paths. Callers can notice that change, and I will state it plainly in the header.

The other edge cases stay as they are. A refresh that succeeds starts the new thread, and that thread reports through its own paths. The catch block and the trailing super.run() are not involved. The error is still delivered once per failed refresh, because onError posts exactly one Runnable. Since the posting is asynchronous, the listener now runs after RefreshListener.onError has returned, not inside it. Nothing in this class depended on the old ordering.

A test should answer the version request with 401, make the refresh fail, and check three things: that listener.onError runs on the main looper, that it runs exactly once, and that onSuccess never runs. A second case should do the same with a null activity and check that no callback arrives. A 500 reply should also be checked, so it keeps posting onError to the UI thread as before.

@@ -4,8 +4,9 @@
  * address the server replies with. postAppVersion only builds and starts a PostAppVersionThread.
  * The thread posts the form with the stored API token and user id as headers, then routes the
  * result: 200 is parsed into onSuccess, 401 goes through LoginRequest.refresh with a new copy of
- * the thread, and any other code or any exception ends in onError. Success and ordinary error
- * callbacks are posted to the activity's UI thread.
+ * the thread, and any other code, any exception or a failed refresh ends in onError. Every
+ * callback, including the error after a failed refresh, is posted to the activity's UI thread,
+ * and none is delivered when there is no activity.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * onSuccess receives both reply fields as strings, which are empty when the reply lacks them;
-	 * onError carries no detail about the cause.
+	 * onError carries no detail about the cause. Both are called on the activity's UI thread,
+	 * never on the request thread.
 	 */
 	public interface PostAppVersionListener {
 		void onSuccess(String minVersion, String updateURL);
@@ -124,9 +126,11 @@
 					LoginRequest.refresh(activity, this, new LoginRequest.RefreshListener() {
 								@Override
 								public void onError() {
-									// On a failed refresh the listener is called directly here,
-									// not posted through runOnUiThread.
-									listener.onError();
+									// A failed refresh reports through the thread's own onError so
+									// the listener hears about it on the UI thread, like every
+									// other outcome. The qualified call is needed because a bare
+									// onError() here would name this listener's method.
+									PostAppVersionThread.this.onError();
 								}
 							},
 							new PostAppVersionThread(activity, deviceName,
@@ -172,7 +176,9 @@
 		}
 
 		/**
-		 * Like handleResponse, stays silent when there is no activity to post to.
+		 * Posts the listener's onError to the UI thread; used for unexpected status codes,
+		 * exceptions and a failed token refresh. Like handleResponse, stays silent when there is
+		 * no activity to post to.
 		 */
 		private void onError() {
 
